Extras passed through the bundle array reach the target page with whatever type the JSON value happens to have. A page that reads a long id gets its default when the id is small enough to arrive as an int, and JSON has no way to ask for a float, a date or a list of longs.

Let a value state its own type as an object such as {"type": 4, "value": 5}, using the existing type numbers for int, string, float, long, double, boolean, date (epoch milliseconds) and list, with "list_type" for list items. Values without a declared type must behave exactly as now.

The copying loop takes each key's value with `temp.opt(key)` and lets the Java class of that value choose the Bundle type. An Integer ends up as an int extra and a Double as a double extra. That is fine when the bean is built in Java by somebody who picks the boxed type deliberately. It is much weaker when the array comes from parsed JSON, where the number class follows from how the number is written and how large it is, and not from what the target page expects.

Take {"id": 5}. The parser hands back an Integer, so the Bundle holds an int, and a page calling `getLong("id")` gets the default, because Bundle's typed getters cast the stored object and fall back when the cast fails. With {"id": 3000000000} the parser produces a Long and the same page works. So a page can look correct for large ids and quietly lose small ones. Floats have the same trouble: 0.5 parses to a Double, and `getFloat` then returns its default.

The vocabulary for fixing this already stands in the class: `ROUTER_BUNDLE_VALUE`, `ROUTER_BUNDLE_TYPE` and `ROUTER_BUNDLE_LIST_TYPE` name the fields, and a run of `ROUTER_BUNDLE_TYPE_` numbers names the types. I want to honour those names and not invent a second convention. The open question is where in the array such a declaration sits.

One reading of the constants is a flat object with "key", "value" and "type" side by side. I reject that, because such an object already means something today: the loop walks its keys and stores three extras called "key", "value" and "type". Reinterpreting it changes results for anyone who really has extras with those names. Putting the declaration inside the value avoids the clash: {"id": {"type": 4, "value": 5}} keeps "id" as the extra's name.

That nested form is also free to take. Today a nested `JSONObject` falls into the last branch, where `JSON.parseObject` is asked for an instance of the value's own class and the result is cast to `Serializable`. The platform's `JSONObject` is not `Serializable`, so this ends in an exception. According to the comment at the top of the loop, that exception is printed and the rest of that object's keys are dropped. No page can be relying on a nested object arriving, so giving one particular shape a meaning breaks nothing.

I therefore add a branch just before that last one, guarded by `isTypedValue`. It accepts only a `JSONObject` that has a "type" and a "value" that is neither missing nor null. Every other nested object still goes to the final branch and fares as it does now. Plain integers, strings and the rest never match the guard, since it requires a `JSONObject`, so their handling stays put.

The conversion itself lives in `toTypedValue`, which returns a `Serializable`, and the branch stores the result with `putSerializable`. I considered a switch with a separate Bundle setter for each type, but list items need the same conversions, and that route means writing the table twice. Bundle keeps boxed objects in its map and its typed getters cast what they find, so a Long stored this way is read by `getLong`, and an `ArrayList` of Strings by `getStringArrayList`. With the new branch, {"id": {"type": 4, "value": 5}} stores a Long 5, where the present lines throw and leave "id" out.

Lists reuse the same method. Each item is wrapped in a small `JSONObject` under "value" and converted with the number found in "list_type". So {"ids": {"type": 8, "list_type": 4, "value": [1, 3000000000]}} becomes an `ArrayList` holding the Longs 1 and 3000000000, although the parser gives those two items different classes. A list of lists fails on its own, because the wrapper carries no "list_type". An empty declared list is stored as an empty `ArrayList`: the sender has explicitly asked for a list, and an empty one is easier for a page to handle than an absent key.

Nulls need a little care. On Android `getString` turns a JSON null into the text "null", which is a nasty thing to pass to a page. At the top level the guard keeps a null "value" out of the conversion, and inside a list I throw a `JSONException` on a null item. Dates are read as epoch milliseconds and stored as `java.util.Date`. I leave out type 9, the object type: nothing in the declaration says which class the page wants, so it lands in the default case with any unknown number and throws.

Those failures fit the existing policy. A declared type that does not match its value, say "abc" as an int, throws inside the loop's try, so it is printed and ends that one object while keys already copied stay. I extend the comment there to say so. I also adjust the comment claiming that the Bundle type always comes from the value `opt` returns, and the description at the top of the file. The org.json getters do coerce, so 3.7 declared as an int becomes 3; I accept that, since the sender chose the type.

Callers are untouched. The home view model and the web screens call `DlrRouter.router(...)` and then `go(...)` on the result; the signature does not move, and the helpers are private. Whoever composes the array can adopt the nested form one extra at a time. Whether the web side builds its payload from page-supplied JSON is probably so, but it still has to be checked before anyone documents the format for page authors.

A test should pin the long case first: 5 declared as type 4 reads back through `getLong` as 5, while a bare 5 still reads back through `getInt`. Beyond that I want a float, a date, a mixed-size list of longs and an empty list. On the failing side, a null list item and an unknown type number should each leave their key absent while a following object in the array is still copied. An object with top-level "type" and "value" keys must still yield two plain extras. These tests need a real or simulated Bundle, since the getters' casts are part of what is being checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a DlrRouterBean into a configured IRouter and registers route and interceptor tables given
  * as name maps. router picks the url, or else the path, as the target, copies the bundle array
- * into an Android Bundle by each value's runtime type, then applies a request code, an enter and
- * exit animation and named interceptors when the bean has them. addDymicRouter and
+ * into an Android Bundle by each value's runtime type, or by the type a value declares for
+ * itself, then applies a request code, an enter and exit animation and named interceptors when
+ * the bean has them. addDymicRouter and
  * addDymicIntercepter load classes by name inside the Router table callbacks, printing and
  * skipping entries whose class cannot be loaded.
  */
@@ -18,6 +19,8 @@
 import com.chenenyu.router.Router;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,9 @@
     public static final String ROUTER_BUNDLE_VALUE = "value";
     public static final String ROUTER_BUNDLE_TYPE = "type";
     public static final String ROUTER_BUNDLE_LIST_TYPE = "list_type";
+    // A bundle value may declare its type with one of the numbers below: {"type": 4, "value": 5}
+    // is stored as a long. Type 8 is a list, {"type": 8, "list_type": 4, "value": [5, 6]}, whose
+    // items all take the list_type. Type 9 is not accepted in such a declaration.
     public static final int ROUTER_BUNDLE_TYPE_INT = 1;
     public static final int ROUTER_BUNDLE_TYPE_STRING = 2;
     public static final int ROUTER_BUNDLE_TYPE_FLOAT = 3;
@@ -72,6 +78,7 @@
             for (int i = 0;i<bundles.length();i++) {
                 // An exception inside one object is printed and stops the rest of that object's
                 // keys; keys already copied stay, and the next object is still processed.
+                // A value that does not fit the type it declares counts as such an exception.
                 try {
                     JSONObject temp = bundles.getJSONObject(i);
                     Iterator<String> keys = temp.keys();
@@ -79,8 +86,9 @@
 
                         String key = keys.next();
                         Object value = temp.opt(key);
-                        // The Bundle type comes from the value opt returns, e.g. a value put as
-                        // Integer 3 goes to putInt and a Double 3.5 to putDouble.
+                        // Unless the value declares its own type, the Bundle type comes from the
+                        // value opt returns, e.g. a value put as Integer 3 goes to putInt and a
+                        // Double 3.5 to putDouble.
                         if (value instanceof Integer) {
 
                             int valueTemp = temp.optInt(key);
@@ -114,6 +122,12 @@
 
                                 bunble.putSerializable(key, (Serializable) temp.opt(key));
                             }
+
+                        }else if(isTypedValue(value)){
+                            // The declared type decides, whatever class the JSON value has. The
+                            // Bundle keeps the boxed value, so getLong and the like can read it.
+                            JSONObject typed = (JSONObject) value;
+                            bunble.putSerializable(key, toTypedValue(typed, typed.getInt(ROUTER_BUNDLE_TYPE)));
 
                         }else{
                             // Any other value is turned to its string form through optString and
@@ -171,6 +185,49 @@
         }
 
         return router;
+    }
+
+    private static boolean isTypedValue(Object value) {
+        // Without a type, or with a missing or null value, it is just some other nested object.
+        return value instanceof JSONObject
+                && ((JSONObject) value).has(ROUTER_BUNDLE_TYPE)
+                && !((JSONObject) value).isNull(ROUTER_BUNDLE_VALUE);
+    }
+
+    private static Serializable toTypedValue(JSONObject typed, int type) throws JSONException {
+        switch (type) {
+            case ROUTER_BUNDLE_TYPE_INT:
+                return typed.getInt(ROUTER_BUNDLE_VALUE);
+            case ROUTER_BUNDLE_TYPE_STRING:
+                return typed.getString(ROUTER_BUNDLE_VALUE);
+            case ROUTER_BUNDLE_TYPE_FLOAT:
+                return (float) typed.getDouble(ROUTER_BUNDLE_VALUE);
+            case ROUTER_BUNDLE_TYPE_LONG:
+                return typed.getLong(ROUTER_BUNDLE_VALUE);
+            case ROUTER_BUNDLE_TYPE_DOUBLE:
+                return typed.getDouble(ROUTER_BUNDLE_VALUE);
+            case ROUTER_BUNDLE_TYPE_BOOLEAN:
+                return typed.getBoolean(ROUTER_BUNDLE_VALUE);
+            case ROUTER_BUNDLE_TYPE_DATE:
+                // Dates are given as epoch milliseconds.
+                return new Date(typed.getLong(ROUTER_BUNDLE_VALUE));
+            case ROUTER_BUNDLE_TYPE_LIST:
+                // Each item is converted on its own; an empty list stays an empty list.
+                JSONArray items = typed.getJSONArray(ROUTER_BUNDLE_VALUE);
+                int itemType = typed.getInt(ROUTER_BUNDLE_LIST_TYPE);
+                ArrayList<Serializable> list = new ArrayList<>();
+                for (int i = 0; i < items.length(); i++) {
+                    if (items.isNull(i)) {
+                        throw new JSONException("Null item in bundle list at " + i);
+                    }
+                    JSONObject item = new JSONObject().put(ROUTER_BUNDLE_VALUE, items.get(i));
+                    list.add(toTypedValue(item, itemType));
+                }
+                return list;
+            default:
+                // Objects end up here too: the declaration does not say which class is wanted.
+                throw new JSONException("Unsupported bundle type " + type);
+        }
     }
 
     public static void addDymicRouter(Map<String,String> routerMap) {
